The now-playing indicator in the station list lands on the wrong rows. A row qualifies when its name merely contains the current station label. So a station whose name extends another one's also shows the equaliser. An empty label lights up every row, and a null label crashes the bind. Rows that should have no indicator are given a request for a drawable that does not exist. That request fails on every bind instead of simply emptying the view.

The indicator should appear only on the row whose name is exactly the current label. Every other row should show an empty indicator, including rows recycled from a playing row.

Each time the adapter binds a row it decides whether that row is the current station. The test is `stations.get(position).contains(MyMusicService.secondaryLabel)`, and the comment above it admits this is substring matching. The label is a single value describing the station being played, and the indicator is meant to mark that one station. A substring test answers a different question: whether this name has the label somewhere inside it.

The difference shows up with ordinary station lists. Take two rows named "Radio One" and "Radio One Gold" with the label set to "Radio One". Both names contain the label, so both rows get an equaliser or buffering animation. The user sees two stations apparently playing at once.

An empty label is worse, because every string contains the empty string. Every row would show the indicator in whatever state the player is in. If the label is null, `String.contains` dereferences its argument and the bind throws a NullPointerException. The list then fails to draw at all.

The second weakness is in the branch for rows that are not current. It requests `load(0)` with the usual override, crop and corner options. Resource id 0 is never a valid drawable, so each bind of a non-current row starts a Glide request that can only fail. The view ends up empty only as a side effect of that failure.

The intent is plainly "nothing here". A recycled row view that last showed the playing station should be wiped, and any pending request into it cancelled. `RequestManager.clear(View)` does exactly that. It cancels whatever request the view carries and releases its resource. Setting the drawable to null afterwards makes the empty state explicit rather than dependent on how the cleared target behaves.

For the match I want equality with the label, not containment. I do not want to assume anything about the label's declared type beyond what the current call proves. `contains` accepts a CharSequence, so the label is at least a CharSequence. I read it into a CharSequence local and compare with `stationName.contentEquals(currentLabel)`. That works whether the field is a String or some other CharSequence, and it compares contents rather than identity.

A null label then simply means no row is current, which matches the situation when nothing has been selected yet. I read the field once into the local. That way the null check and the comparison see the same value, and the name from `stations.get(position)` is fetched once for the test.

I considered trimming or ignoring case, which would tolerate small differences between the label and the list entries. The current code does neither, and it already relies on the label text appearing verbatim inside the name. So loosening the comparison in other directions would be guesswork. Exact equality is the narrowest rule consistent with what the code already assumes.

The remaining changes deal with how the indicator is drawn. Today the same Glide chain is written out five times: twice for eqgif with radius 5 or 1, once for wbgif, once for eq1, and once for resource 0. Each copy has the same 20 by 20 override, the same centerCrop, and the same CenterCrop plus RoundedCorners transform. The only differences are the drawable and the corner radius.

Since the non-current path now clears instead of loading, I want loading and clearing side by side. Otherwise a later change to one will not quietly miss the other. So I move the chain into one private static method taking the view, drawable and radius. The clearing goes into a second one.

The options are carried over unchanged, including the redundant centerCrop ahead of the explicit transform, so the drawn indicator looks exactly as before. The rows 20 and 22 special case stays where it was. It still applies only to eqgif, and it now picks the radius with a conditional instead of choosing between two full copies. Its comment remains accurate.

The static `stationImage` and `nowPlayingImage` fields are left as they are and still assigned on every bind. Other code may read them, and the helpers take the view as a parameter, so nothing new depends on them. The player-state tests are untouched: ready with playWhenReady gives eqgif, buffering with playWhenReady gives wbgif, and everything else gives eq1, including a null player. The file header describes the match rule and the resource-0 request, so it has to be rewritten to describe exact matching, the null-label case and the clearing. The comments at the match and in the non-current branch change for the same reason.

Edge cases follow from the examples. With stations "Radio One" and "Radio One Gold" and the label "Radio One", the old test marks rows 0 and 1. The new test marks only row 0, and row 1 gets a cleared, empty indicator. With the label "", the old code marks every row. The new code marks none unless a station's name is itself empty. With a null label, the old code throws during getView and the new code shows no indicator anywhere. A row whose name is exactly the label behaves as before in every player state.

A test should bind a small list with overlapping names, such as a name and the same name with a suffix, and assert that only the exact match gets an indicator request. It should cover an empty and a null label and expect no indicators and no exception. It should also bind a current row, then rebind the same convertView at a non-current position, and check that the indicator view has no drawable and no running request. The player-state cases can be checked for the current row to confirm eqgif, wbgif and eq1 are still chosen as before, with radius 1 for positions 20 and 22 in the ready state.

@@ -1,10 +1,11 @@
 /*
  * Binds each station name to a row view. A row view is reused or inflated, then given the station
  * image for its 1-based position and its label. The adapter also sets a small indicator for the
- * row whose text contains MyMusicService.secondaryLabel. The indicator is eqgif while the player
- * is ready with playWhenReady set, wbgif while it is buffering with playWhenReady set, and eq1 in
- * any other state, including a null player. Other rows get a request for resource 0 in the
- * indicator view. Every row's indicator is loaded through Glide using StreamLoader.context.
+ * row whose text equals MyMusicService.secondaryLabel; no row gets one while that label is null.
+ * The indicator is eqgif while the player is ready with playWhenReady set, wbgif while it is
+ * buffering with playWhenReady set, and eq1 in any other state, including a null player. Other
+ * rows have any indicator request cancelled and their indicator view emptied. Every indicator
+ * request goes through Glide using StreamLoader.context.
  */
 package org.dallarel.btsradio;
 
@@ -68,76 +69,64 @@
         	stationLabel.setText(stations.get(position));
 
 
-		// Matching is by substring, so every row whose name contains the label gets a state
-		// indicator.
-		if (stations.get(position).contains(MyMusicService.secondaryLabel)) {
+		// Only the row whose name is exactly the current station label gets a state indicator.
+		// A row whose name merely contains that label, or any row while no label is set, gets
+		// none.
+		String stationName = stations.get(position);
+		CharSequence currentLabel = MyMusicService.secondaryLabel;
+		if (currentLabel != null && stationName.contentEquals(currentLabel)) {
 
 			if (MyMusicService.player != null && MyMusicService.player.getPlayWhenReady() &&
 					MyMusicService.player.getPlaybackState() == Player.STATE_READY) {
 
 				// Rows 20 and 22 use a corner radius of 1 instead of 5.
-				if(position != 22 && position != 20) {
-					Glide.with(StreamLoader.context)
-							.load(R.drawable.eqgif)
-							.override(20, 20)
-								.centerCrop()
-								.apply(new RequestOptions()
-
-										.transform(new CenterCrop(),new RoundedCorners(5)))
-										.into(nowPlayingImage);
-				}else{
-					Glide.with(StreamLoader.context)
-							.load(R.drawable.eqgif)
-							.override(20, 20)
-							.centerCrop()
-							.apply(new RequestOptions()
-
-									.transform(new CenterCrop(),new RoundedCorners(1)))
-							.into(nowPlayingImage);
-				}
+				int cornerRadius = (position != 22 && position != 20) ? 5 : 1;
+				loadIndicator(nowPlayingImage, R.drawable.eqgif, cornerRadius);
 				}else if(MyMusicService.player != null && MyMusicService.player.getPlayWhenReady() &&
 					MyMusicService.player.getPlaybackState() == Player.STATE_BUFFERING) {
 
 				// Buffering with playWhenReady set shows the buffering animation.
-				Glide.with(StreamLoader.context)
-						.load(R.drawable.wbgif)
-						.override(20, 20)
-						.centerCrop()
-						.apply(new RequestOptions()
-
-								.transform(new CenterCrop(),new RoundedCorners(5)))
-						.into(nowPlayingImage);
+				loadIndicator(nowPlayingImage, R.drawable.wbgif, 5);
 					}else {
 
 					// Paused, idle or ended playback, or a null player, shows the static eq1
 					// image.
-					Glide.with(StreamLoader.context)
-								.load(R.drawable.eq1)
-								.override(20, 20)
-								.centerCrop()
-								.apply(new RequestOptions()
-
-										.transform(new CenterCrop(), new RoundedCorners(5)))
-								.into(nowPlayingImage);
+					loadIndicator(nowPlayingImage, R.drawable.eq1, 5);
 
 					}
 
 
 			}else{
-			// A new request into a recycled view replaces the one an earlier row made there.
-			Glide.with(StreamLoader.context)
-					.load(0)
-					.override(20, 20)
-
-					.centerCrop()
-
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop(), new RoundedCorners(5)))
-                        .into(nowPlayingImage);
+			// A recycled view may still carry the indicator, or a pending request, from the row
+			// it showed before. Cancel that and leave the view empty instead of asking for a
+			// resource that does not exist.
+			clearIndicator(nowPlayingImage);
 
 		}
 
 		return v;
 	}
 
+	/**
+	 * Loads a state indicator into the given view at 20 by 20, center-cropped with the given
+	 * corner radius.
+	 */
+	private static void loadIndicator(ImageView view, int drawable, int cornerRadius) {
+		Glide.with(StreamLoader.context)
+				.load(drawable)
+				.override(20, 20)
+				.centerCrop()
+				.apply(new RequestOptions()
+						.transform(new CenterCrop(), new RoundedCorners(cornerRadius)))
+				.into(view);
+	}
+
+	/**
+	 * Cancels any indicator request the view still carries and leaves it without an image.
+	 */
+	private static void clearIndicator(ImageView view) {
+		Glide.with(StreamLoader.context).clear(view);
+		view.setImageDrawable(null);
+	}
+
 }
